The My Videos screen lists its folder on the main thread, inside the permission callback and again every time the user comes back. With a large folder or slow storage that stalls the screen, and the progress bar in the layout is never used. There is also a reload bug: if the folder becomes empty or disappears while the user is away, the no-data text appears, but the old videos stay in the grid. The folder should be scanned in the background with a visible loading indicator, and each reload should fully replace what the grid shows.

Today `loadVideos` does everything synchronously. It builds the path from the external storage root and the folder name resource, checks `directory.exists()` and calls `listFiles()`. It then logs every entry, collects the paths into a list and hands them to `showVideos`. It runs from `onCreate` through `checkPermissionAndLoad`, from `onRequestPermissionsResult` when the first result is granted, and from `onRestart`. All three are on the main thread. `listFiles` on external storage can be slow when the folder holds many recordings or the medium is busy, and each entry is logged as well, so the whole listing blocks the UI while it runs.

The activity already binds a `ProgressBar` in `bindViews`, but nothing ever touches it after that. That suggests a loading state was intended and never wired up. Whether the layout starts it visible or gone I still have to check. If it starts visible, it probably spins forever today on every path, including a permission denial, where nothing is loaded at all.

The second problem is in the reload path. `showVideos` hides `noDataText` and installs a fresh adapter, so a non-empty reload replaces the grid correctly. But the empty branches of `loadVideos` only set `noDataText` visible. They never clear `videoList` or hide it. Take an example. The first load finds two files, say `.../a.mp4` and `.../b.mp4`, and the grid shows two tiles. The user deletes both in another screen and comes back. `onRestart` reloads, `listFiles` returns a zero-length array, and the else branch shows "no data" while the adapter still holds those two paths. The grid keeps showing two tiles that point at files which no longer exist, and tapping one would open the preview with a dead path. The comment in `onRestart` says deleted videos should be reflected, and for this case they are not.

I want to fix both together, because both are about one thing: how a load moves the screen from "loading" to "videos" or "nothing". The plan has four parts. The scan moves into a background task. `loadVideos` becomes the place that resolves the path, shows the progress bar and starts the task. A new completion method on the activity takes the resulting list and decides between the grid and the no-data state. `showVideos` also hides the progress bar and makes the grid visible.

For the background work I use `AsyncTask`. This is a support-library era activity with no other concurrency helpers in sight, and `AsyncTask` gives me the main-thread `onPostExecute` hop for free. A bare `Thread` plus `runOnUiThread` would work too. But then I would have to build cancellation and "is this result still current" tracking by hand. `AsyncTask.cancel` already guarantees that a cancelled task never reaches `onPostExecute`.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner class would pin the activity for as long as the scan runs. In `onPostExecute` I drop the result if the reference is cleared or the activity is finishing. The path string is computed in `loadVideos` and passed in as the task's argument. `getResources()` belongs to the activity, and I would rather not touch it from the worker thread. `doInBackground` then only deals with `File`.

Inside `doInBackground` the old three outcomes fold into one shape: an empty list for a missing folder, an empty list for a null `listFiles` result, and the paths otherwise. Logging per entry and the absence of any file-type filter stay exactly as they were. The loop also checks `isCancelled()`, so a superseded scan stops early instead of walking the whole folder for nothing.

The completion method on the activity clears the task field and hides the progress bar. On an empty list it sets the adapter to null, hides `videoList` and shows `noDataText`. Otherwise it calls `showVideos`. Because `showVideos` now sets the grid back to visible, going from empty to non-empty across reloads also works. Say the folder was missing at first and the user then saves a video and returns. The grid was hidden by the earlier empty result and comes back with the one new tile.

`onRestart` can fire while an earlier scan is still running, for example if the user leaves and returns quickly. `loadVideos` therefore cancels any running task before starting a new one. Only the newest scan can update the grid, and two scans cannot finish out of order and leave stale results on screen. `loadVideos` also hides `noDataText` when it shows the spinner, so a reload never shows "no data" and the spinner at the same time.

The activity can also be destroyed mid-scan. I add `onDestroy` to cancel the task and clear the field. The weak reference and the `isFinishing` check are a second guard for the short window in which a result is already posted.

In `bindViews` I set the progress bar to gone right after binding. The loading indicator is then entirely owned by code: it appears only when a scan actually starts and disappears when one completes. On permission denial nothing is loaded, and the grid and spinner both stay hidden or empty, which matches the existing comment in `onRequestPermissionsResult`. I leave that comment and the permission logic alone, because this work is not about permissions.

The comments I touch must stay true. The note in `showVideos` now says it also ends the loading state and re-shows the grid. The `listFiles` null remark moves into the task together with the code it describes. The header comment of the class still holds: a missing or empty folder shows the no-data text, and the list still reloads on restart.

Walking through the common case: a folder with `a.mp4`, `b.mp4` and `c.mp4`. Before, `loadVideos` builds the three paths on the main thread and immediately installs an adapter with them. After, the spinner shows, the task returns the same three paths in the same `listFiles` order, and on the main thread the spinner hides and `showVideos` installs an adapter with those three paths. What the grid ends up with is identical. Only the timing moves. In the deletion example from earlier, the reload now ends with a null adapter, a hidden grid and the no-data text, instead of two stale tiles.

Tests need one adjustment. The existing test calls `onRequestPermissionsResult` with a grant and then probably inspects the grid right away. Since the list now arrives through `onPostExecute`, that test probably has to run the pending background work and main-looper tasks before asserting. Worth pinning down are four cases. First, a granted permission with a populated folder ends with the progress bar gone and an adapter holding every file path. Second, an empty or missing folder ends with the grid hidden and `noDataText` visible. Third, a reload after the folder empties clears a previously populated adapter. Fourth, a second `loadVideos` before the first finishes leaves only the second result on screen.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 import com.sk.musicalyvideoeffect.Utils.GridSpacingDecoration;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MyVideosActivity extends AppCompatActivity implements MyVideoAdapter.OnVideoSelectListener{
@@ -44,12 +46,19 @@
      * Read in setupHeader and used as the action bar's top margin.
      */
     int statusBarHeight;
+    /**
+     * Folder scan currently running, or null when none is. Cancelled before a new scan starts and
+     * when the screen is destroyed.
+     */
+    VideoScanTask videoScanTask;
 
     private void showVideos(ArrayList<String> galleryList){
 
-        // Hides any no-data text from an earlier empty load; each reload builds a new adapter that
-        // replaces the previous one.
+        // Ends the loading state, hides any no-data text and brings back a grid hidden by an
+        // earlier empty load; each reload builds a new adapter that replaces the previous one.
+        progressBar.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
+        videoList.setVisibility(View.VISIBLE);
         MyVideoAdapter myVideoAdapter = new MyVideoAdapter(MyVideosActivity.this,galleryList, MyVideosActivity.this);
         videoList.setAdapter(myVideoAdapter);
     }
@@ -62,6 +71,8 @@
         backButton = findViewById(R.id.mBtnback);
         titleText = findViewById(R.id.mTxtTitle);
         noDataText = findViewById(R.id.mTxtNoDataFound);
+        // The loading indicator is shown only while a folder scan is actually running.
+        progressBar.setVisibility(View.GONE);
 
         // Two columns; the spacing decoration gets the same span count of 2 along with its spacing
         // of 20.
@@ -108,26 +119,75 @@
     private void loadVideos(){
 
         // Path is the external storage root, a slash, then the folder name from the string
-        // resource.
+        // resource. It is resolved here because the resources belong to the activity; the folder
+        // itself is listed on a background thread so a large folder does not stall the screen.
         String path = Environment.getExternalStorageDirectory().toString()+"/"+getResources().getString(R.string.ExternalStorageDirectryName);
         Log.d("Files", "Path: " + path);
-        File directory = new File(path);
-        if(directory.exists()) {
+
+        // A reload from onRestart can arrive while an earlier scan is still running; only the
+        // newest result may reach the grid.
+        if(videoScanTask != null)
+            videoScanTask.cancel(true);
+
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        videoScanTask = new VideoScanTask(this);
+        videoScanTask.execute(path);
+    }
+
+    private void onVideosLoaded(ArrayList<String> list){
+
+        videoScanTask = null;
+        progressBar.setVisibility(View.GONE);
+        // A missing folder, one that cannot be listed and an empty one all show the no-data text.
+        // The grid is cleared and hidden so videos deleted since the last load do not linger.
+        if(list.isEmpty()) {
+            videoList.setAdapter(null);
+            videoList.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            showVideos(list);
+        }
+    }
+
+    /**
+     * Lists the folder off the main thread. Holds the activity weakly so a scan that outlives the
+     * screen does not keep it alive.
+     */
+    private static class VideoScanTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        private final WeakReference<MyVideosActivity> activityRef;
+
+        VideoScanTask(MyVideosActivity activity){
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... paths) {
+            ArrayList<String> list = new ArrayList<>();
+            File directory = new File(paths[0]);
+            if(!directory.exists())
+                return list;
             File[] listFile = directory.listFiles();
-            ArrayList<String> list = new ArrayList();
-            // listFiles returns null when the path cannot be listed; null and empty both show the
-            // no-data text. Every entry is added, with no filtering by file type.
-            if (listFile != null && listFile.length != 0) {
-                for (File file : listFile) {
-                    Log.d("Files", "FileName:" + file.getPath());
-                    list.add(file.getPath());
-                }
-                showVideos(list);
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
+            // listFiles returns null when the path cannot be listed; that is treated like an empty
+            // folder. Every entry is added, with no filtering by file type.
+            if(listFile == null)
+                return list;
+            for (File file : listFile) {
+                if(isCancelled())
+                    break;
+                Log.d("Files", "FileName:" + file.getPath());
+                list.add(file.getPath());
             }
-        }else{
-            noDataText.setVisibility(View.VISIBLE);
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> list) {
+            MyVideosActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing())
+                return;
+            activity.onVideosLoaded(list);
         }
     }
 
@@ -172,4 +232,14 @@
         // missing this asks again.
         checkPermissionAndLoad();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is stopped; its result has nowhere to go.
+        if(videoScanTask != null) {
+            videoScanTask.cancel(true);
+            videoScanTask = null;
+        }
+        super.onDestroy();
+    }
 }
